The Facebook sign-in tests only cover the happy paths and a single refusal. Several edge cases of the same flow go unchecked. An empty e-mail must leave the ask screen open. A refused address must not get linked to the Facebook account. After a refusal, the user must be able to go on with a free address, as the test's own comment says. A Facebook account that shares no birthday must still carry its name and e-mail into the session. Each of these should be pinned by the suite so a regression in the ask-for-e-mail or profile handoff shows up.

The class drives the Facebook branch of the sign-in screen against the in-test backend. The `facebook` helper opens the other-methods panel and taps the Facebook button. Each test then follows the screens the app starts, using `next(...)`, and reads the backend store, `AppInfo` or `Session`.

The cases covered today are a known Facebook account going home, an account without e-mail being asked for one, the shared profile fields landing in `Session`, and an address of another account being refused. The gaps sit around the edges of those flows rather than in the flows themselves.

The first gap is in `facebookAccountWithoutEmailIsAskedForOne`. It taps continue with an empty field and checks that `txt_error` reads `msg_enter_email`. It never checks that the screen stayed open. If a change made the screen set its error text and then finish anyway, the test would still pass. The next steps would type into a finished activity, and the later `waitUntil` on `isFinishing` would return at once. The comment above the tap already says the empty field must show the message "rather than leave the screen", so the assertion that backs that claim belongs right after the message check. I use `assertTrue(!ask.isFinishing())`, the same form the refusal test already uses, to stay in the file's style.

The second gap is in `emailOfAnotherAccountIsRefused`. It checks that the message `email_already_used` appears and that the screen stays open. It says nothing about the backend. The worse failure is a server or client that shows the refusal but has already attached the Facebook id `fb-1002` to the account that owns `USER_EMAIL`. That would quietly hand one person's rewards account to another's Facebook login. I add an assertion that the stored user for `USER_EMAIL` does not carry `fb-1002` as its `facebook_id`.

That needs `assertNotEquals`. JUnit 4 provides it in `org.junit.Assert`, the class the file already imports `assertEquals` and `assertTrue` from, so the only extra code is one more static import.

The third gap is stated outright in that test's comment: the screen stays open "so another address can be entered". Nothing proves that a second address actually works after a refusal. The ask screen might keep a stale error state, or it might drop its pending Facebook token after the server says no. In either case the user would be stuck on a screen that looks usable.

A new test repeats the refusal setup. It then types the free address `luis.perez@example.com` into the same screen and taps continue. From there it follows exactly the handoff that `facebookAccountWithoutEmailIsAskedForOne` uses: it waits for `isFinishing`, checks `RESULT_OK`, passes the result back to the sign-in screen with `receiveResult`, and reaches `RegisterProfileActivity`. At that point the new user exists under that e-mail.

The test also repeats the `assertNotEquals` on the refused account. This makes sure the later success did not link `fb-1002` to the wrong user either. I copy the order of steps from the existing flow rather than checking the store straight after the tap. The existing test only reads `userByEmail` once the profile screen is up, so that is the moment the user is known to exist.

I assume `type` replaces the field's text rather than appending to it. The helper is probably a `setText`, and the existing tests use it on an empty field. If it appends, the second address would become the two addresses run together and the test would fail loudly rather than pass by mistake, so the risk is visible.

The fourth gap concerns optional Graph fields. `facebookSharesNameEmailAndBirthday` seeds an account with every field filled in, so it cannot show what happens when Facebook shares no birthday. Many real Facebook accounts do not share one. A parser that assumed a "month/day/year" string was present could throw or abort the profile step.

A new test seeds `fb-3004` with name, first and last name, and e-mail but no `birthday` key, and points `social_device` at it. It then expects the profile screen and the three shared fields in `Session`. For the birthday it accepts either null or an empty string. I do not know which of the two the app uses for "absent", and either is a fair way to say nothing was shared. What must not happen is some invented value, or the flow stopping before the profile.

Under the full seed, `Session.birthday()` returns "07/21/1985". Under the new seed, the present code has no test at all. With the new test, `firstName()` must be "Nora", `email()` must be "nora.ruiz@example.org", and `birthday()` must be null or "". `Map.of` with six pairs is within its overloads, the same way the existing seed uses it.

Finally, the header comment lists what the tests cover. It ends with "shared profile fields, and a refused e-mail". I extend that list to name the missing birthday and the retry after a refusal, so the comment stays true. No helper, existing assertion or store setup changes. The new checks only tighten what the current tests already imply.

@@ -4,11 +4,13 @@
  * account(...) creates a user. The facebook helper opens the other-methods panel and taps
  * Facebook. Each test then follows the screens the app starts and checks the backend store,
  * AppInfo or Session, covering going home, being asked for an e-mail and then the profile, shared
- * profile fields, and a refused e-mail.
+ * profile fields (also when no birthday is shared), a refused e-mail that stays unlinked, and a
+ * second address accepted after a refusal.
  */
 package com.velromex.wowrewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
         // leave the screen.
         ask.findViewById(R.id.btn_continue).performClick();
         assertEquals(string(R.string.msg_enter_email), ((TextView) ask.findViewById(R.id.txt_error)).getText().toString());
+        // the empty field keeps the screen open, so the address can still be typed in
+        assertTrue(!ask.isFinishing());
         type(ask, R.id.txt_email, "luis.perez@example.com");
         ask.findViewById(R.id.btn_continue).performClick();
         waitUntil("the e-mail saved", ask::isFinishing);
@@ -95,6 +99,22 @@
     }
 
     @Test
+    public void facebookWithoutBirthdayStillSharesNameAndEmail() {
+        // Many accounts share no birthday; the missing field must not stop the profile step or
+        // the other fields from reaching Session.
+        backend.store().seedList("social_accounts").add(Map.of("provider", "facebook", "id", "fb-3004", "name", "Nora Ruiz",
+                "first_name", "Nora", "last_name", "Ruiz", "email", "nora.ruiz@example.org"));
+        backend.store().map("social_device").put("facebook", "fb-3004");
+        facebook(openSignin());
+        next(RegisterProfileActivity.class);
+        assertEquals("Nora", Session.getInstance().firstName());
+        assertEquals("Ruiz", Session.getInstance().lastName());
+        assertEquals("nora.ruiz@example.org", Session.getInstance().email());
+        String birthday = Session.getInstance().birthday();
+        assertTrue(birthday == null || birthday.isEmpty());
+    }
+
+    @Test
     public void emailOfAnotherAccountIsRefused() {
         account(USER_PHONE, USER_EMAIL);
         backend.store().map("social_device").put("facebook", "fb-1002");
@@ -106,6 +126,31 @@
         waitForText(ask, string(R.string.email_already_used));
         // The screen stays open after the refusal, so another address can be entered.
         assertTrue(!ask.isFinishing());
+        // the refused address keeps its own account, untouched by this Facebook id
+        assertNotEquals("fb-1002", backend.store().userByEmail(USER_EMAIL).get("facebook_id"));
+    }
+
+    @Test
+    public void anotherEmailIsAcceptedAfterARefusal() {
+        account(USER_PHONE, USER_EMAIL);
+        backend.store().map("social_device").put("facebook", "fb-1002");
+        SigninActivity signin = openSignin();
+        facebook(signin);
+        RegisterFacebookEmail ask = next(RegisterFacebookEmail.class);
+        type(ask, R.id.txt_email, USER_EMAIL);
+        ask.findViewById(R.id.btn_continue).performClick();
+        waitForText(ask, string(R.string.email_already_used));
+
+        // A free address typed over the refused one must be taken on the same screen.
+        type(ask, R.id.txt_email, "luis.perez@example.com");
+        ask.findViewById(R.id.btn_continue).performClick();
+        waitUntil("the second e-mail saved", ask::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+        shadowOf(signin).receiveResult(ask.getIntent(), Activity.RESULT_OK, null);
+        next(RegisterProfileActivity.class);
+        assertEquals("luis.perez@example.com", backend.store().userByEmail("luis.perez@example.com").get("email"));
+        // the earlier refusal left the other account unlinked
+        assertNotEquals("fb-1002", backend.store().userByEmail(USER_EMAIL).get("facebook_id"));
     }
 
     /** Other methods → Facebook: the stand-in signs in the device's account, then auth/facebook. */
